The project bid info says whether the user has an appointment on the app and PC channels only as "0"/"1" text, so each screen must compare strings itself and combine the two channels by hand. Let callers ask for a plain yes or no: per channel, on at least one channel, and on both. The existing text values must stay readable and writable as they are.

The two appointment flags, appishaveappoint and pcishaveappoint, are public Strings whose comments define "1" as appointed and "0" as not appointed. The comment above them already warns that they are not booleans, but that warning is all the help a caller gets. Anyone who wants to know whether the user has an appointment must remember the encoding, compare text, and decide what a missing value means. AppointmentExtensionActivity, for one, copies both raw strings into its own state, so the meaning of "1" has to be known outside the class that documents it.

I want the entity to answer the question itself. It holds both flags and states their encoding, so the interpretation belongs next to them. Changing the fields to boolean would look tidier, but it would break code that reads them as Strings, and probably also whatever fills them from the service response. So the fields and their setters stay as they are, and I add read-only questions on top: one per channel, one for either channel, and one for both. The last two are built from the per-channel answers, which leaves a single place per flag where the text is interpreted.

The rule is strict: only the exact text "1" counts as an appointment. With the constant on the left of equals, a flag that was never set gives false instead of a NullPointerException, and so do "0", an empty string or unexpected text. That fits the documented pair of values, and an unknown state is safer reported as no appointment than as one. I do not trim or parse numbers, because nothing in the field comments suggests any other spelling.

Take appishaveappoint "1" and pcishaveappoint "0". Today a caller gets those two strings and must work out the rest. With the new methods, hasAppAppointment() is true, hasPcAppointment() is false, hasAnyAppointment() is true and hasBothAppointments() is false. If the app flag is "1" and the PC flag is null, the four answers are the same. A test should pin those two cases, plus both flags at "1", both at "0", and both unset. It should also change a flag once through the setter and once by direct field assignment, since each answer is computed on demand and must follow either route.

I choose the has prefix over is because the names sit beside fields such as appishaveappoint, and an is method could be taken for a bean property by a getter-based mapper. No state is stored, so nothing can drift from the flags. One point still has to be checked: if instances are written with Java serialization and no fixed version id, new public methods alter the default id. That probably matters only if objects outlive an app update, not when they are handed between screens. The comment on the flags should point to the new methods so that readers find them before writing another comparison.

@@ -33,7 +33,9 @@
 	public String appointbegindatestr;//用户预约时间
     public String domain;//二级域名标识
 	/**
-	 * Both appointment flags are Strings holding "0" or "1", not booleans.
+	 * Both appointment flags are Strings holding "0" or "1", not booleans. To read them as
+	 * booleans use hasAppAppointment() and hasPcAppointment(), or hasAnyAppointment() and
+	 * hasBothAppointments() for the two channels together.
 	 */
 	public String appishaveappoint;//电商通 这时的值为："0"或"1" 1：已预约，0未预约
 	public String pcishaveappoint;//产业通 的值为："0"或"1" 1：已预约，0未预约
@@ -171,4 +173,32 @@
 	public void setAppishaveappoint(String appishaveappoint) {
 		this.appishaveappoint = appishaveappoint;
 	}
+
+	/**
+	 * True only when appishaveappoint is "1"; "0", null and any other text count as no appointment.
+	 */
+	public boolean hasAppAppointment() {
+		return "1".equals(appishaveappoint);
+	}
+
+	/**
+	 * True only when pcishaveappoint is "1"; "0", null and any other text count as no appointment.
+	 */
+	public boolean hasPcAppointment() {
+		return "1".equals(pcishaveappoint);
+	}
+
+	/**
+	 * True when there is an appointment on at least one of the two channels.
+	 */
+	public boolean hasAnyAppointment() {
+		return hasAppAppointment() || hasPcAppointment();
+	}
+
+	/**
+	 * True when there is an appointment on the app channel and on the PC channel.
+	 */
+	public boolean hasBothAppointments() {
+		return hasAppAppointment() && hasPcAppointment();
+	}
 }
